On the stock search screen, a typed word and a selected quick button narrow the first tab's list together, and each has to be undone separately. Tapping the already active tab does nothing. Let a tap on the first tab while it is active drop both filters and load its full list again, so users can start over in one step. Reselecting any other tab should still do nothing.

The search on the first tab takes two inputs from the views: the text in the search field, which getWord reads when selectedTabPosition is 0, and the quick button whose tag is 1. A quick button can be deselected by tapping it again, but that leaves the typed word in place, so returning to the full list means undoing two filters in separate steps. Meanwhile onTabReselected has an empty body, so tapping the active tab has no effect. That gesture is free, and users commonly expect it to take a tab back to its starting state.

I will use onTabReselected for the reset rather than add a button, because a new button would need a layout change and more room on the screen. The handler returns early unless tab?.position is 0, since getWord already gives an empty word on other tabs and there is no typed filter to drop there. On the first tab it empties the search field, deselects the quick buttons, clears the adapter and then calls presenter.orderSearch. The order matters because the search arguments are read back from the views, so both filters must be gone before that call.

Deselecting is currently written inline in the quick button's click listener, as a loop that restores the grey colours and sets each tag to 0. Copying that loop would leave two places that must agree on what unselected means, so I will move it into clearQuickSelection and call it from both. The click listener must still read tagOld before the call, otherwise tapping a selected button would select it again instead of deselecting it. The comment there mentions the loop, so it has to name the function instead.

Take "bank" in the search field with "다" selected. Today, tapping the active first tab runs no search and leaves both filters set. With the change, the field becomes empty, every quick tag becomes 0, and the search runs with a null index and an empty word. Tapping "다" twice gives what it gives now: the first tap searches with "2", and the second finds tagOld equal to 1, leaves the button unselected and searches with null. If the quick row has no children yet, childCount is 0 and the loop does nothing, so an early tap on the tab is harmless.

Clearing the adapter straight away means that filtered results do not remain under an empty field while the search runs, or if it fails. The cost is that an accidental tap on the active tab loses the typed word, which I accept because the word is short and easy to retype. A test should set a word and a quick button, reselect the first tab, and check that the field is empty, that no tag equals 1 and that one new search starts. It should also check that reselecting the second tab starts none, and that tapping a selected quick button still deselects it.

@@ -162,7 +162,16 @@
 
     findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        // Only tab 0 has filters to drop; reselecting any other tab does nothing.
+        if (tab?.position != 0) return
+
+        // Both filters are reset before the search, because its arguments are read from the views.
+        findViewById<EditText>(R.id.search).setText("")
+        clearQuickSelection()
+        adapterSearch.clearList()
+        adapterSearch.notifyDataSetChanged()
+
+        presenter.orderSearch(getTabViewType(), getIdxType(), getWord())
       }
 
       override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -200,16 +209,11 @@
         val view = layoutInflater.inflate(R.layout.view_searchtext, null) as LinearLayout
         val tvWord = view.getChildAt(0) as TextView
         tvWord.setOnClickListener {
-          // The old tag is read before the loop resets every tag to 0, so tapping the selected
-          // button again deselects it: tap "다" and the search gets "2", tap it again and it gets
-          // null.
+          // The old tag is read before clearQuickSelection resets every tag to 0, so tapping the
+          // selected button again deselects it: tap "다" and the search gets "2", tap it again and
+          // it gets null.
           val tagOld = tvWord.tag
-          repeat(findViewById<LinearLayoutCompat>(R.id.quick).childCount) { i ->
-            val tv = findViewById<LinearLayoutCompat>(R.id.quick).getChildAt(i).findViewById<TextView>(R.id.word)
-            tv.setTextColor(Color.parseColor("#666666"))
-            tv.setBackgroundColor(Color.parseColor("#f2f2f2"))
-            tv.tag = 0
-          }
+          clearQuickSelection()
 
           if (tagOld != 1) {
             tvWord.setTextColor(Color.parseColor("#ffffff"))
@@ -254,6 +258,20 @@
     }
   }
 
+  /**
+   * Gives every quick button its unselected colours and sets its tag to 0, so that none counts as
+   * selected in the next search.
+   */
+  private fun clearQuickSelection() {
+    val quick = findViewById<LinearLayoutCompat>(R.id.quick)
+    repeat(quick.childCount) { i ->
+      val tv = quick.getChildAt(i).findViewById<TextView>(R.id.word)
+      tv.setTextColor(Color.parseColor("#666666"))
+      tv.setBackgroundColor(Color.parseColor("#f2f2f2"))
+      tv.tag = 0
+    }
+  }
+
   private fun getWord(): String {
     // The typed word is only used on the first tab; other tabs search with an empty word.
     return if (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition == 0) {
